A caller of the acquisition link flow cannot tell when it is over. If the QR code page opens, the callback stays silent. If a logged-in user's original ID lookup fails, or returns another code or empty data, it stays silent as well. A screen showing progress, or wanting to offer another contact route, has nothing to react to.

Callers should be able to ask for the outcome: page opened, original ID delivered, guest, or nothing found. This must be optional. Existing calls, and what the current callback receives and when, must stay as they are.

The flow in gatherAcqLink has one way of speaking to its caller, the gatherAcqError method of GatherAcqImpl, and that method covers only part of what can happen. It receives an empty string for a guest and an original ID for a logged-in user whose lookup succeeds. Every other ending passes without a word, so the caller cannot distinguish a flow that is still running from one that has finished.

There are two kinds of silence. The first is the good ending: the link response carries a sales QR code, AcqWebViewActivity is started from the application context, and nothing follows. The second is the bad ending, in getoriginalId. The observer calls gatherAcqError only when the code is 200 and the data is not empty, its onError has an empty body, and so does onComplete. A page opening and a lookup failing look the same from outside, although a caller would want to react to them in opposite ways.

The tempting fix is to call gatherAcqError in the silent cases too, perhaps with an empty string. I rule that out because an empty string already means a guest, and existing callers act on whatever they are handed. LivingReceive and VideoReceiver, for example, call the five-argument form today, and they would suddenly run their fallback handling in situations where it has never run. The existing callback has to keep its exact timing and values.

Adding abstract methods to GatherAcqImpl is no better. Some Kotlin callers pass a trailing lambda, which works only while the interface has a single abstract method, and others implement it as an object and would stop compiling. Default methods would get around that, but a lambda caller still could not receive the outcome without being rewritten as a full object. A separate listener next to the existing callback leaves both styles alone.

So I add a small interface, AcqEndImpl, with one method that takes an int result, and a six-argument gatherAcqLink that accepts it last. The five-argument method stays and delegates with null. Because the two differ in the number of arguments, a Kotlin call with a trailing lambda still resolves to the old one without ambiguity. getoriginalId is public as well, so it gets the same treatment: the two-argument form delegates to a three-argument form that does the work.

The results are four constants on the interface: LINK_OPENED, ORIGINAL_ID, GUEST and NOTHING_FOUND. I considered a plain boolean for found or not found, but it would merge the guest with the failed lookup, and those deserve different reactions: a guest can be asked to log in, while a logged-in user needs another contact route. Int constants on the interface keep the values beside the method that receives them and need no further type.

Take a logged-in user whose link response has data with an empty sales QR code, followed by a lookup that answers code 500. Under the present lines getoriginalId runs, the condition on 200 is false, onNext does nothing, onComplete does nothing, and the caller hears nothing. Under the new lines the observer's result is still NOTHING_FOUND when onComplete arrives, and the listener receives 4. gatherAcqError remains uncalled in both cases.

Now take the same user with a lookup that answers code 200 and data abc. Today gatherAcqError receives abc and that is the end of it. Afterwards it receives abc at the same point, the observer then records ORIGINAL_ID, and onComplete passes 2 to the listener. The order matters: the ID is handed over before the end is announced, so a screen that closes itself on the outcome has already been given its value.

I keep the result in a field of the observer and report it from the terminal methods, not from onNext. Reporting inside onNext would need a second branch for the failed condition and would miss a stream that completes without a value. With the field starting at NOTHING_FOUND, an error before any value and a completion without a usable value both give the right answer, and since a stream ends only once, the lookup reports once. onError uses the field too, so a value already delivered is not denied by a later failure.

The null callback needs a decision. At present a null gatherAcq means that no page is opened and no ID is looked up, and four places deal with that, some by guarding the fallback and one by returning. I keep that behaviour, but a caller that passes a listener and no callback should still hear that the flow is over, so those places report NOTHING_FOUND. Three of them are the same guarded call to getoriginalId, and they become one private helper, fallBack, which holds the check. The early return in the data branch stays where it is and reports first.

LINK_OPENED is reported after startActivity and not before it. If starting the page throws, RxJava passes the exception from the value consumer to the error consumer, which goes to the fallback, so a report made earlier would be followed by a contradicting one. The same mechanism means that a listener which itself throws on LINK_OPENED sends the flow into the fallback. A throwing gatherAcqError in the guest case inside that consumer is already treated this way, so I do not add special handling for it.

On threads, the link response and the original ID lookup are both observed on the Android main thread, so outcomes from those stages arrive there. A guest whose SKU is not enabled is answered directly inside the callback of the enabled check, so GUEST arrives on whatever thread that check uses, exactly as gatherAcqError does today. That is probably the main thread too, but it still has to be checked before a caller touches views from the listener without thinking about it.

Two comments need care. The one at the top of gatherAcqLink says that everything is skipped when gatherAcq is null, which is no longer the whole story once an outcome is reported, so I reword it. The class description should mention the optional listener. The description on the two-argument getoriginalId stays correct, because that form still calls back only for guests and for code 200 with non-empty data.

Tests should pin each outcome with the callback and listener side by side: an empty string plus GUEST for a guest, the ID plus ORIGINAL_ID in that order for a good lookup, and no callback plus NOTHING_FOUND for another code, for empty data and for an error. A link with a QR code should give LINK_OPENED alone. One more case should run the five-argument form through a failed lookup and confirm that nothing is called and nothing throws, since that is what every present caller relies on.

@@ -3,7 +3,8 @@
  * SKU, and if so requests a link from the CRM gateway and opens the returned sales QR code URL in
  * AcqWebViewActivity. When that path yields nothing usable, it falls back to fetching an original
  * ID for logged-in users, or an empty string for guests, and hands it to the GatherAcqImpl
- * callback. Each CRM request builds a fresh Retrofit client whose base URL comes from the app's
+ * callback. A caller that also passes an AcqEndImpl is told how the flow ended. Each CRM request
+ * builds a fresh Retrofit client whose base URL comes from the app's
  * environment value and whose interceptor turns placeholder resInfo values into null.
  */
 package com.example.duia_customerService.acq;
@@ -159,11 +160,22 @@
                 });
     }
 
+    /**
+     * Runs the flow for callers that do not need to know how it ended.
+     */
+    public static void gatherAcqLink(int skuCode, @NotNull String skuName, @NotNull String userName, boolean isLogin, GatherAcqImpl gatherAcq) {
+        gatherAcqLink(skuCode, skuName, userName, isLogin, gatherAcq, null);
+    }
+
+    /**
+     * Runs the same flow and tells acqEnd, when it is not null, how it ended. gatherAcq is called
+     * exactly as without acqEnd, and always before it.
+     */
     @SuppressLint("CheckResult")
-    public static void gatherAcqLink(int skuCode, @NotNull String skuName, @NotNull String userName, boolean isLogin, GatherAcqImpl gatherAcq) {
+    public static void gatherAcqLink(int skuCode, @NotNull String skuName, @NotNull String userName, boolean isLogin, GatherAcqImpl gatherAcq, AcqEndImpl acqEnd) {
         // The link is requested only after the enabled check answers true; the other outcomes fall
-        // back to getoriginalId, except the QR code case, and everything is skipped when gatherAcq
-        // is null.
+        // back to getoriginalId, except the QR code case. When gatherAcq is null nothing is opened
+        // or looked up, and acqEnd only hears NOTHING_FOUND.
         getHuokeData(skuCode, b -> {
             if (b) {
                 AcqService.makeCallRobot()
@@ -174,29 +186,28 @@
                                     // A missing response or missing data is treated like a failure
                                     // and falls back to the original ID lookup.
                                     if (li == null || li.getData() == null) {
-                                        if (gatherAcq != null)
-                                            getoriginalId(isLogin, gatherAcq);
+                                        fallBack(isLogin, gatherAcq, acqEnd);
                                     } else {
-                                        if (gatherAcq == null)
+                                        if (gatherAcq == null) {
+                                            reportEnd(acqEnd, AcqEndImpl.NOTHING_FOUND);
                                             return;
+                                        }
                                         if (!TextUtils.isEmpty(li.getData().getSalesQRCode())) {
                                             // The activity is started from the application
                                             // context, which requires FLAG_ACTIVITY_NEW_TASK; the
                                             // QR code value is passed to it unchanged.
                                             AcqWebViewActivity.Companion.startActivity(AppContext.getApplication(), Intent.FLAG_ACTIVITY_NEW_TASK, li.getData().getSalesQRCode());
+                                            reportEnd(acqEnd, AcqEndImpl.LINK_OPENED);
                                         } else {
-                                            getoriginalId(isLogin, gatherAcq);
+                                            getoriginalId(isLogin, gatherAcq, acqEnd);
                                         }
                                     }
                                 },
                                 e -> {
-                                    if (gatherAcq != null) {
-                                        getoriginalId(isLogin, gatherAcq);
-                                    }
+                                    fallBack(isLogin, gatherAcq, acqEnd);
                                 });
             } else {
-                if (gatherAcq != null)
-                    getoriginalId(isLogin, gatherAcq);
+                fallBack(isLogin, gatherAcq, acqEnd);
             }
         });
     }
@@ -207,9 +218,35 @@
      * codes, empty data or errors.
      */
     public static void getoriginalId(boolean isLogin, GatherAcqImpl gatherAcq) {
+        getoriginalId(isLogin, gatherAcq, null);
+    }
+
+    /**
+     * Looks up the original ID when there is a gatherAcq to hand it to; without one the flow is
+     * over at this point.
+     */
+    private static void fallBack(boolean isLogin, GatherAcqImpl gatherAcq, AcqEndImpl acqEnd) {
+        if (gatherAcq == null) {
+            reportEnd(acqEnd, AcqEndImpl.NOTHING_FOUND);
+            return;
+        }
+        getoriginalId(isLogin, gatherAcq, acqEnd);
+    }
+
+    private static void reportEnd(AcqEndImpl acqEnd, int result) {
+        if (acqEnd != null)
+            acqEnd.acqEnd(result);
+    }
+
+    /**
+     * Does the same lookup and tells acqEnd, when it is not null, how it ended: GUEST, ORIGINAL_ID,
+     * or NOTHING_FOUND for the outcomes in which gatherAcq is not called.
+     */
+    public static void getoriginalId(boolean isLogin, GatherAcqImpl gatherAcq, AcqEndImpl acqEnd) {
 
         if (!isLogin) {
             gatherAcq.gatherAcqError("");
+            reportEnd(acqEnd, AcqEndImpl.GUEST);
             return;
         }
 
@@ -218,6 +255,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BasicModel<String>>() {
+                    // Stays NOTHING_FOUND unless onNext hands an ID to gatherAcq.
+                    private int result = AcqEndImpl.NOTHING_FOUND;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
 
@@ -227,18 +267,19 @@
                     public void onNext(@NonNull BasicModel<String> acqIdModel) {
                         if (acqIdModel.getCode() == 200 && !TextUtils.isEmpty(acqIdModel.getData())) {
                             gatherAcq.gatherAcqError(acqIdModel.getData());
+                            result = AcqEndImpl.ORIGINAL_ID;
                             Log.e("acqlog", "originid:" + acqIdModel.getData());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        reportEnd(acqEnd, result);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        reportEnd(acqEnd, result);
                     }
                 });
     }
@@ -274,4 +315,29 @@
     public interface AcqOpenImpl {
         void backOpen(boolean isopen);
     }
+
+    /**
+     * Receives how the flow ended, as one of the values below. It comes on top of GatherAcqImpl
+     * and does not replace it.
+     */
+    public interface AcqEndImpl {
+        /**
+         * The sales QR code page was started; gatherAcqError is not called.
+         */
+        int LINK_OPENED = 1;
+        /**
+         * An original ID was handed to gatherAcqError.
+         */
+        int ORIGINAL_ID = 2;
+        /**
+         * The user is not logged in, and gatherAcqError got an empty string.
+         */
+        int GUEST = 3;
+        /**
+         * No page was started and no original ID was handed over; gatherAcqError is not called.
+         */
+        int NOTHING_FOUND = 4;
+
+        void acqEnd(int result);
+    }
 }
